When the systems of an account are shown in the Zoom tab, the dispatcher gathers the system from each row and then throws the collection away. Code that asked for the display cannot learn which systems came back, whether the account has none, or whether the request failed.

Callers should be able to be told, per account, when the systems have arrived or the request has failed, and to read the latest systems afterwards without being able to alter them. Systems from an earlier request must not linger. One faulty recipient must not disturb the others. Callers that do not ask see no difference.

The interesting part of this class is what happens when the answer arrives. On a good call the table goes to `grabAndDispatchTable`, and then a loop walks `rmiResultData`, takes column zero of every row and adds it to a local called `mb`. After that the Zoom tab comes to the front and the method ends. Nothing reads `mb`, so the work under the "Collect Systems" comment has no effect at all.

That loop shows what is missing. The class already knows how to turn the answer into a list of systems, but it has no way to hand that list to anybody. A screen that wants to react to the listing, for instance to say that an account has no systems yet, has to dig the values out of the displayed table or ask the server again.

Take account 42 with two rows whose first columns are 7 and 9. Under the present lines `mb` holds 7 and 9 for a moment, the tab is raised, and the list is garbage. With the new lines the same two values, in row order, end up in `listedSystems`, and each registered listener gets `systemsListed("42", [7, 9])` once the tab has been raised.

Now take the same account with no rows. Today the loop body never runs and the outcome cannot be told apart from any other. Afterwards the listener receives an empty list and `hasSystemList` answers true. That is different from a request still under way, where `getListedSystems` also returns an empty list but `hasSystemList` answers false. I want both questions available, because an empty list alone is ambiguous.

The failure branch needs the same attention. When `verifyRmiCall` says no, the code calls `super.RmiCallFailed()` and nothing more. If I only announced successes, a caller waiting for the systems would wait forever. So the listener has a second method, `systemListFailed`, called after the existing failure handling, and the held list stays unset in that case.

A getter alone would be the smallest answer, but the result arrives through a callback, at a moment the caller does not control, so a getter on its own invites polling. A listener alone would force every interested party to keep its own copy. Having both costs little, since the getter just exposes the list that the listeners are given. I considered letting subclasses override a hook instead, but the callers I know of construct this dispatcher directly, so registering on an instance fits them better.

The other dispatchers that use this class build it with a table name and a flag, then call `setContextData` and `setZoomHashKey`, in either order. None of those signatures changes, and without a registered listener the notification loop has nothing to visit. The same table is dispatched and the same tab is raised, so they get what they get today.

The account identifier deserves some care. `initValue` reads it from `zoomHashKeys`, which is a map the caller passed in and may go on changing. If I read the map again when the answer arrives, I could report an account other than the one in the request. I therefore keep the text in `accountId` at the point where it becomes the `acc_id` parameter value, and report that. A missing key still yields the text "null", exactly as the request carries it.

Stale data is the next trap. Suppose a dispatcher has listed 7 and 9 for account 42 and is then given account 43. Until the new answer comes, the old systems must not pass for those of 43, so `initValue` drops the held list along with taking the new identifier. The list is also dropped when an answer starts being handled, so a failed call, or an exception thrown while the table is dispatched, leaves nothing old behind.

There is one limit I accept. If a caller sets a second account while the first answer is still on its way, that first answer is reported under the second identifier, because the call object is not something I can match to an account here. The callers I know of make a fresh dispatcher for each display, so this is probably not met in practice, and the listener's documentation asks for registration before the request is sent.

The list goes to several listeners and to whoever calls the getter, so it must not be modifiable by any of them. I build it in an `ArrayList`, wrap it with `Collections.unmodifiableList`, and only then assign it to the field. Nobody ever observes a half-filled list. The wrapper holds the column values as they came, without converting them, because I have no basis for assuming one particular type.

The answer is probably handled on a different thread from the one that registers listeners or reads the list. The two fields that change are therefore volatile, and the listener collection is guarded by its own lock. Notification works on a snapshot taken under that lock and calls out after releasing it, so a listener may remove itself, or add another, while it is being called. Adding the same listener twice registers it once.

A listener is foreign code running inside the handling of a server answer. If one throws a runtime exception, I catch it, pass it to `logException` and carry on with the next, so that one broken recipient does not cost the others their news. The display is complete by then, because the call comes after `bringTabToFront("Zoom")`. I keep the source in the raw-collection style of the fields around it, with no generics.

A test should pin down the two-row case with its order and identifier, the empty answer with `hasSystemList` true, and the failed call with `systemListFailed` and no list held. It should also check that changing the caller's map after the request is prepared does not alter the reported account, that giving a new account clears the old systems, that the returned list refuses changes, and that a throwing listener does not stop the one after it.

@@ -5,6 +5,8 @@
  * initValue, which adds the acc_id parameter and, when inclusion is false, an inclusion=false
  * parameter. For non-superusers, addCustomMenuButton installs a search action, and once results
  * arrive that action receives the account ID and the context data given through setContextData.
+ * The systems found in the first column of the results are kept for getListedSystems and handed to
+ * every registered SystemListListener, which is also told when the request fails.
  */
 package com.pelmelio.spacenet.dispatch.account;
 
@@ -17,6 +19,7 @@
 import com.pelmelio.ui.table.TCTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,33 @@
 	private boolean isSuperUser = false;
 	private boolean inclusion=true;
 	private List contextDataList = new ArrayList();
+	// the account ID as it was put into the request
+	private volatile String accountId = null;
+	// the systems of the last answer, null as long as there is none for the current account
+	private volatile List listedSystems = null;
+	private final List systemListListeners = new ArrayList();
+
+	/**
+	 * It is told how a request for the systems of an account ended.
+	 * 
+	 */
+	public interface SystemListListener {
+
+		/**
+		 * The systems have arrived and are shown in the Zoom tab.
+		 * 
+		 * @param accountId the account ID sent with the request
+		 * @param systems the first column of each row, in row order. It can be empty but not modified.
+		 */
+		void systemsListed(String accountId, List systems);
+
+		/**
+		 * The request failed, so there are no systems to report.
+		 * 
+		 * @param accountId the account ID sent with the request
+		 */
+		void systemListFailed(String accountId);
+	}
 
 	public SNAccountSystemZoomDispatcher() {
 		super();
@@ -80,9 +110,13 @@
 
 	protected void grabAndDispatchRmiCallData(ITcRmiCall call) {
 		
+		// Whatever happens below, the systems of an earlier answer are out of date.
+		listedSystems = null;
+
 		// Are we bound & connected to the remote server?
 		if (!verifyRmiCall(call)) {
 			super.RmiCallFailed();
+			notifySystemListListeners(null);
 		}
 		else {
             grabAndDispatchTable(call, spaceNetTableName, zoomDisplayKey, (HashMap)zoomHashKeys);
@@ -96,13 +130,16 @@
             }
 			
 			Iterator i = rmiResultData.iterator();
-			List mb = new Vector();
+			List collected = new ArrayList();
 			//Collect Systems
 			while(i.hasNext()){
 				Object o = ((Vector)i.next()).get(0);
-				mb.add(o);
-			}
+				collected.add(o);
+			}
+			List systems = Collections.unmodifiableList(collected);
+			listedSystems = systems;
 			bringTabToFront("Zoom");
+			notifySystemListListeners(systems);
 		}
 	}
 	
@@ -144,7 +181,11 @@
 	
 	private void initValue(){
 		// String.valueOf turns a missing acc_id into the text "null" instead of throwing.
-		parameterMap.put("value",String.valueOf(zoomHashKeys.get(ACC_ID)));
+		// The text is kept because the caller may change its map before the answer arrives.
+		accountId = String.valueOf(zoomHashKeys.get(ACC_ID));
+		// The systems held so far belong to the previous request.
+		listedSystems = null;
+		parameterMap.put("value",accountId);
   		Element acc_idEle=createMethodParameter(parameterMap);		
  		rmiInfo.addMethodBody(acc_idEle);
  		// The map is cleared so that the optional inclusion parameter is built from an empty map
@@ -177,6 +218,66 @@
 		}
 	}
 
+	/**
+	 * It registers a listener for the systems of the account. Register it before the request
+	 * is sent, an answer that has already arrived is not reported again.
+	 * 
+	 */
+	public void addSystemListListener(SystemListListener listener) {
+		synchronized (systemListListeners) {
+			if(!systemListListeners.contains(listener)){
+				systemListListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSystemListListener(SystemListListener listener) {
+		synchronized (systemListListeners) {
+			systemListListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * It tells whether the systems of the current account have arrived. This separates an
+	 * account without systems from a request that is pending or has failed.
+	 * 
+	 */
+	public boolean hasSystemList() {
+		return listedSystems != null;
+	}
+
+	/**
+	 * It returns the systems of the last answer as an unmodifiable list, which is empty
+	 * when there is no answer for the current account.
+	 * 
+	 */
+	public List getListedSystems() {
+		List systems = listedSystems;
+		return systems != null ? systems : Collections.EMPTY_LIST;
+	}
+
+	// A null list stands for a failed request.
+	private void notifySystemListListeners(List systems) {
+		String id = accountId;
+		Object[] listeners;
+		// The listeners are called outside the lock, so they may add or remove listeners.
+		synchronized (systemListListeners) {
+			listeners = systemListListeners.toArray();
+		}
+		for(int n = 0; n < listeners.length; n++){
+			SystemListListener listener = (SystemListListener)listeners[n];
+			try {
+				if(systems != null){
+					listener.systemsListed(id, systems);
+				}else{
+					listener.systemListFailed(id);
+				}
+			} catch ( RuntimeException e ) {
+				logException(e);
+			}
+		}
+	}
+
 	public void setContextData(List dataList) {
 		this.contextDataList = dataList;
 
